The profile photo only drops its cached copy when the server's photo update time differs from the one we have stored. If the cached image is broken or out of date while the times still agree, an app has no way to get a fresh one, however often it asks for the photo.

Please give apps a public way to request the current user photo afresh regardless of that time, for example behind a pull to refresh. If the profile request fails or returns no profile, the cached photo must stay. Ordinary photo fetches should behave exactly as they do today.

The decision to drop the cached photo rests on one boolean. checkAndCallProfilePhoto takes the result of setUserInfoFetched, calls it refresh and hands it to getProfile. setUserInfoFetched in turn returns whatever checkForProfilePicUpdate says about photo_updated_time, or false when the response failed or could not be read. Nothing a caller passes to the public getPhoto can influence that value, so an app that knows its cached picture is bad has no lever at all.

Take a stored time of "100" and a server time of "100". Under the present lines the comparison finds no change, refresh is false, and the image is requested without clearing anything first. A user who pulls to refresh gets the same cached picture each time. With a forced request the same pair gives false || true, so refresh is true and the cached copy goes before the image is requested. With a stored "100" and a server "120" the result is true either way, so forcing adds nothing there.

I want the force flag to enter where the response is judged, inside setUserInfoFetched, rather than being combined with refresh in checkAndCallProfilePhoto. The tempting one-liner is to OR the flag with the returned value one level up, but that would clear the cache even when the device is offline and the profile request has failed. The user would then lose a usable picture in exchange for a request that is likely to fail too. Placed on the return line inside the success branch, after getJSONObject("profile") has succeeded, the flag cannot apply to a failed response or to one with no profile object. Both still end in false and the cached photo stays.

The order of the operands on that line matters. The comment above checkAndCallProfilePhoto says the photo time is compared and stored first, and that storing happens as part of checkForProfilePicUpdate. If I wrote the flag on the left, a forced request would short-circuit past it and a new server time would never be saved. The next ordinary getPhoto would then see the old time, treat the photo as changed and clear the cache a second time for nothing. So the comparison comes first and the flag second, and a forced request keeps the stored time as current as an ordinary one does.

For the public entry I prefer a separately named method, reloadPhoto, to a boolean on getPhoto. There is already a protected getPhoto taking a context, a callback and a boolean called isCalledInternally. A public version with the same three parameter types would collide with it, and even if it could compile, a bare true at the call site would say nothing about which meaning is intended. A distinct name avoids both problems.

getPhoto and reloadPhoto need the same token handling, with the same split between the main thread and other threads. Copying that body would leave two versions to keep in step, so it moves unchanged into a private fetchPhoto with a forceReload parameter, and the two public methods become one-line calls into it. getPhoto passes false, which makes the new OR a no-op and leaves its result exactly what the time comparison gives.

getProfileInfo sits between the two and is package-private, so other classes in the package may call it with three arguments. The protected getPhoto probably does as well. I keep that signature and have it delegate with false, while a four-argument version carries the flag to checkAndCallProfilePhoto. That method and setUserInfoFetched are both private, so their signatures can simply grow. Both of the calls to checkAndCallProfilePhoto in getProfileInfo, the one in onPostExecute and the one on the calling thread, have to pass the flag on, otherwise forcing would work on one thread only.

One existing quirk carries over. On the main thread, a non-null token with status inactive_refreshtoken leads to neither a fetch nor handleInvalidToken, so the callback hears nothing. An app showing a spinner during a reload would notice that more than most. Changing it would alter what getPhoto does today, which is not asked for, so I leave the branch alone and state it in the comment on reloadPhoto so callers can plan for it.

The comments need some care too. The one on setUserInfoFetched says it returns true only when photo_updated_time differs, which stops being the whole truth once the flag exists, so it has to name the forced case. Its closing sentence about network failures and parse errors keeping the cached photo remains correct because of where the flag sits.

A test should pin down four cases with a fake response. Equal times with a forced request clear the cache; equal times with an ordinary request do not. A failed response leaves the cache alone even when forced, and so does a successful one without a profile object. A further check worth having is that a forced request with a newer server time saves that time, so that a following getPhoto with the same response does not clear again. Each should run on and off the main thread, since the flag travels by two routes.

@@ -376,11 +376,12 @@
     /**
      * Order matters: setUserInfoFetched compares and stores the photo time first, so getProfile
      * knows whether to clear the cached image. The profile fields are then updated through the
-     * overload that takes no listener.
+     * overload that takes no listener. With forceReload the image is cleared even when the photo
+     * time is unchanged, as long as the response holds a profile.
      */
     private void checkAndCallProfilePhoto(Context context, String token, IAMNetworkResponse iamNetworkResponse,
-                                     ImageLoadingLibrary.PhotoFetchCallback callback) {
-        boolean refresh = setUserInfoFetched(context, iamNetworkResponse);
+                                     ImageLoadingLibrary.PhotoFetchCallback callback, boolean forceReload) {
+        boolean refresh = setUserInfoFetched(context, iamNetworkResponse, forceReload);
         getProfile(context, token, callback, refresh);
         checkAndUpdateUserData(context, iamNetworkResponse);
     }
@@ -390,6 +391,15 @@
      * AsyncTask and the follow-up runs in onPostExecute; elsewhere both run on the calling thread.
      */
     void getProfileInfo(Context context, String token, ImageLoadingLibrary.PhotoFetchCallback callback) {
+        getProfileInfo(context, token, callback, false);
+    }
+
+    /**
+     * Does the work of the shorter overload. forceReload is handed to checkAndCallProfilePhoto on
+     * either thread and has no effect on the profile request itself.
+     */
+    void getProfileInfo(Context context, String token, ImageLoadingLibrary.PhotoFetchCallback callback,
+                        boolean forceReload) {
         if (Util.isMainThread()) {
              new AsyncTask<Void, Void, IAMNetworkResponse>() {
                 @Override
@@ -400,11 +410,11 @@
                  @Override
                  protected void onPostExecute(IAMNetworkResponse iamNetworkResponse) {
                      super.onPostExecute(iamNetworkResponse);
-                     checkAndCallProfilePhoto(context, token, iamNetworkResponse, callback);
+                     checkAndCallProfilePhoto(context, token, iamNetworkResponse, callback, forceReload);
                  }
              }.execute();
         } else {
-            checkAndCallProfilePhoto(context, token, callToFetchProfileInfo(context, token), callback);
+            checkAndCallProfilePhoto(context, token, callToFetchProfileInfo(context, token), callback, forceReload);
         }
 
     }
@@ -424,17 +434,19 @@
     }
 
     /**
-     * Returns true only when the response succeeded, holds a profile object and its
-     * photo_updated_time differs from the stored value. Network failures and parse errors both
-     * yield false, so the cached photo is kept.
-     */
-    private Boolean setUserInfoFetched(Context context, IAMNetworkResponse response) {
+     * Returns true only when the response succeeded, holds a profile object and either its
+     * photo_updated_time differs from the stored value or forceReload is set. Network failures and
+     * parse errors both yield false, even with forceReload, so the cached photo is kept.
+     */
+    private Boolean setUserInfoFetched(Context context, IAMNetworkResponse response, boolean forceReload) {
         if(response.isSuccess()) {
             JSONObject jsonObject = response.getResponse();
             try {
                 JSONObject profileJSON = jsonObject.getJSONObject("profile");
                 String profileUpdatedTime = profileJSON.optString("photo_updated_time");
-                return checkForProfilePicUpdate(context, profileUpdatedTime);
+                // The check comes first because it also stores a new time, which a forced reload
+                // must not skip.
+                return checkForProfilePicUpdate(context, profileUpdatedTime) || forceReload;
             } catch (Exception ex) {
                 LogUtil.sendLogs(ex);
                 Util.getErrorCode(ex);
@@ -683,6 +695,24 @@
      * Fetches the profile photo through ImageLoadingLibrary, clearing the cached photo if it was updated since the last fetch.
      */
     public void getPhoto(Context context, ImageLoadingLibrary.PhotoFetchCallback callback) {
+        fetchPhoto(context, callback, false);
+    }
+
+    /**
+     * Fetches the profile photo like getPhoto, but clears the cached photo even if the server reports no update since
+     * the last fetch. The cached photo is kept when the profile request fails or returns no profile.
+     * As with getPhoto, the callback is not called on the main thread for an inactive refresh token.
+     * @param context - Application context
+     * @param callback - Receives the photo or the failure
+     */
+    public void reloadPhoto(Context context, ImageLoadingLibrary.PhotoFetchCallback callback) {
+        fetchPhoto(context, callback, true);
+    }
+
+    /**
+     * Shared by getPhoto and reloadPhoto, which differ only in forceReload.
+     */
+    private void fetchPhoto(Context context, ImageLoadingLibrary.PhotoFetchCallback callback, boolean forceReload) {
         // On the main thread, a non-null token whose status is inactive_refreshtoken gets neither
         // a fetch nor handleInvalidToken, so the callback is not called. Off the main thread,
         // every unusable token goes to handleInvalidToken.
@@ -699,7 +729,7 @@
                     super.onPostExecute(iamToken);
                     if(iamToken != null && IAMOAuth2SDK.getInstance(context).isValidToken(iamToken)) {
                         // Photo fetch in case of success
-                        getProfileInfo(context, iamToken.getToken(), callback);
+                        getProfileInfo(context, iamToken.getToken(), callback, forceReload);
                     } else if(iamToken == null || iamToken.getStatus() != IAMErrorCodes.inactive_refreshtoken) {
                         handleInvalidToken(context, iamToken, callback);
                     }
@@ -709,7 +739,7 @@
             IAMToken iamToken = IAMOAuth2SDKImpl.Companion.getInstance(context).getTokenFromBG(this);
             if(iamToken != null && IAMOAuth2SDK.getInstance(context).isValidToken(iamToken)) {
                 // Photo fetch in case of success
-                getProfileInfo(context, iamToken.getToken(), callback);
+                getProfileInfo(context, iamToken.getToken(), callback, forceReload);
             } else {
                 handleInvalidToken(context, iamToken, callback);
             }
